FormEngineImpl repeats the same rules in several places. Both list queries for forms carry their own copy of the permission filter and the empty-list fallback. fragment and wizardIntent each check for input mode NONE separately. Two secondary constructors differ only in permissionsHandler, and the preferences reset is written out once per API level. A rule changed in one copy can easily be missed in the other. Please state each rule once and simplify the code around it. Results, error messages, preference names and existing Kotlin calls must all stay as they are.

I start with what is actually duplicated. findAllForms and findFormsBy both run a lambda through repositoryRequestExecutor.execute with FormRepository::class, filter the result with hasPermission, and fall back to emptyList() when execute returns null. The only real difference is the repository call, which is findAll() in one and findAllBy(uniqueIds) in the other. The permission rule for lists therefore lives in two places, and nothing keeps the two copies in step.

The second pair is fragment and wizardIntent. Both cast formRecord.internal.instance to FormRecordInternal, compare inputMode with InputMode.NONE, and throw an Error whose message ends in "any operation". On top of that, fragment repeats the cast twice more, once for the view model factory and once for wizardViewModel.record, although the local record already holds the result of the first cast. In wizardIntent the local exists only to serve the check.

The remaining repetition is smaller but of the same kind. The two secondary constructors take the same fieldResolver and appContext and differ only in whether permissionsHandler can be given. resetPreferences spells out the whole clear-and-commit chain in both branches of the API level test, where only the file name changes. The instance getter tests engine for null, throws, and then needs engine!! to satisfy the compiler.

For the list queries I add one private function, queryForms, which takes the permission mode and a lambda that selects forms from the repository. It keeps the filter inside the execute lambda, where it is today. That matters because the forms probably come from a database session that the executor manages, so checking them after execute has returned could be a different operation. Returning the raw list and filtering it in each public method would look simpler, but it would move that work out of execute and leave the filter duplicated.

I type the result of that lambda as Iterable<Form> rather than List<Form>, because filter needs nothing more than an Iterable and I do not want to demand a narrower type from the repository than the present code does. The return type of both public methods stays List<Form>.

Take findAllForms with three stored forms, two of which pass hasPermission for the given mode. Under the present lines findAll() yields three forms, the filter keeps two, and the caller gets a list of two. Under the new lines queryForms calls the lambda, gets the same three, applies the same predicate in the same order, and returns the same two. If execute returns null, the present code leaves the method through return emptyList() inside the elvis expression, while the new code lets the elvis expression evaluate to emptyList(). The caller receives an empty list either way.

findAllTables has no permission filter, so it must not go through queryForms. I considered a generic function over both repository types, but it would need a type bound matching whatever execute declares, and it would have to treat the filter as optional. That is more machinery than one short method justifies. I only drop the redundant labelled return and the return inside the elvis expression, so it reads like its neighbours.

findFirstFormBy stays separate as well, because it deliberately behaves differently: a form that is found but not permitted raises an Error, and a missing form gives null. Folding it into the list helper would turn that Error into an absent result. What it does share with the record check is the construction of the message, FormEngineError.UNAUTHORIZED.message followed by a description of the operation. A small function named unauthorized builds that Error, and each caller still supplies its own text, "view permission" or "any operation".

For the record check I add requireUsableRecord, which does the cast, rejects NONE, and returns the FormRecordInternal. Given a record whose inputMode is NONE, wizardIntent today throws the Error before the Intent is built, and fragment throws it before the factory is created. With the shared function both still do so, with the same message. A wrapped instance of another type still fails with ClassCastException at the cast, before the mode is looked at. For any other mode fragment continues with the returned record, and wizardIntent ignores the return value and puts the original formRecord into the extras.

One detail in fragment deserves care. Today formRecord.internal.instance is read three times, and afterwards it is read once and reused. This is equivalent as long as that property returns the same object on each read, which is probably so for a wrapped record, but it should be confirmed in its declaration. Reading it once is also the safer arrangement, since the record that passed the NONE check is then certainly the one handed to the factory and the view model. I leave the envProperties assignment going through wizardViewModel.record, so I assume nothing about how that property stores its value.

For the constructors, I keep the one that takes permissionsHandler and give that parameter a default of null. A Kotlin call with only a resolver and a context still compiles and still leaves the handler null, because the removed overload relied on the primary constructor's null default. The separate two-parameter JVM signature disappears, which would matter only to Java code or reflection constructing the engine directly. The class is internal and the application enters through setup, so such a caller is unlikely, but a quick search is worthwhile. I do not add JvmOverloads on speculation.

In resetPreferences I choose the name first and then write the clear-and-commit chain once. On API level 23 the name is "FormEnginePreferences", and on level 22 it is "FormEnginePreferences_v21", exactly as the present condition decides. It has to stay commit rather than apply, because FormEnginePreferencesImpl is constructed again immediately afterwards and the clearing should be complete by then. The Realm deletion that follows keeps its place after that construction.

The instance getter becomes a single elvis expression that returns engine or throws the Error with the same two-part message. Repository classes use instance.appContext as a default argument, so this getter is reached from ordinary constructor calls, and a missing setup must keep failing loudly there. Reading the variable once also removes the need for the !! operator. The comments that described the duplicated code move with it: the three-forms example goes to queryForms, and the ClassCastException remark goes to requireUsableRecord.

Tests should pin down behaviour rather than the new helpers. Useful cases are both list queries with a mix of permitted and refused forms, both with an executor that returns null, and findFirstFormBy for a missing form and for a refused one. For records, fragment and wizardIntent should each be given a NONE record and compared on the exact message, and a permitted record should reach the view model as the same object. The existing wizard test already goes through findFirstFormBy and wizardIntent with a permitted form, so it covers the ordinary path. A construction without permissionsHandler should confirm that the property is null.

@@ -84,22 +84,16 @@
          * access.
          */
         val instance: FormEngine
-            get() {
-                if (engine == null) {
-                    throw Error(
-                        "The FormEngine instance is null be sure that the FormEngineImpl.setup() " +
-                                "function has been called"
-                    )
-                }
-                return engine!!
-            }
+            get() = engine ?: throw Error(
+                "The FormEngine instance is null be sure that the FormEngineImpl.setup() " +
+                        "function has been called"
+            )
 
         @SuppressLint("ApplySharedPref")
         private fun resetPreferences(application: Application) {
-            if (Build.VERSION.SDK_INT >= 23)
-                application.getSharedPreferences("FormEnginePreferences", Context.MODE_PRIVATE).edit().clear().commit()
-            else
-                application.getSharedPreferences("FormEnginePreferences_v21", Context.MODE_PRIVATE).edit().clear().commit()
+            // Only the file name depends on the API level.
+            val name = if (Build.VERSION.SDK_INT >= 23) "FormEnginePreferences" else "FormEnginePreferences_v21"
+            application.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
 
             // If this second construction also throws, the exception escapes from setup and no
             // engine is stored.
@@ -158,26 +152,13 @@
     }
 
     /**
-     * Leaves permissionsHandler at its null default. The same resolver is given both to the
-     * executor and to customFieldResolver.
-     */
-    constructor(
-        fieldResolver: FieldResolver? = null,
-        appContext: Context
-    ): this(
-        RealmDatabaseHandler(),
-        appContext,
-        RepositoryRequestExecutorImpl(fieldResolver),
-        fieldResolver
-    )
-
-    /**
-     * Same as the constructor above, except that it also forwards permissionsHandler.
+     * Uses a RealmDatabaseHandler. The same resolver is given both to the executor and to
+     * customFieldResolver, and permissionsHandler stays null unless the caller passes one.
      */
     constructor(
         fieldResolver: FieldResolver? = null,
         appContext: Context,
-        permissionsHandler: PermissionsHandler?
+        permissionsHandler: PermissionsHandler? = null
     ): this(
         RealmDatabaseHandler(),
         appContext,
@@ -200,19 +181,11 @@
     }
 
     override fun findAllForms(permissionMode: FormPermissionModes): List<Form> {
-        // If execute returns null, the result is an empty list. For example, with three stored
-        // forms of which two pass hasPermission, two are returned.
-        return repositoryRequestExecutor.execute(FormRepository::class) {
-            return@execute it.findAll().filter { form ->
-                hasPermission(permissionMode, form)
-            }
-        } ?: return emptyList()
+        return queryForms(permissionMode) { it.findAll() }
     }
 
     override fun findAllTables(): List<TableMetadata> {
-        return repositoryRequestExecutor.execute(TableMetadataRepository::class) {
-            return@execute it.findAll()
-        } ?: return emptyList()
+        return repositoryRequestExecutor.execute(TableMetadataRepository::class) { it.findAll() } ?: emptyList()
     }
 
     override fun findFirstFormBy(uniqueId: String, permissionMode: FormPermissionModes): Form? {
@@ -220,19 +193,47 @@
         // of being filtered out. A missing form gives null.
         return repositoryRequestExecutor.execute(FormRepository::class) {
             it.findFirstBy(uniqueId)?.apply {
-                if (!hasPermission(permissionMode, this)) throw Error(
-                    FormEngineError.UNAUTHORIZED.message + "view permission"
-                )
+                if (!hasPermission(permissionMode, this)) throw unauthorized("view permission")
             }
         }
     }
 
     override fun findFormsBy(uniqueIds: List<String>, permissionMode: FormPermissionModes): List<Form> {
+        return queryForms(permissionMode) { it.findAllBy(uniqueIds) }
+    }
+
+    /**
+     * Runs query on the form repository and keeps only the forms that pass hasPermission. Both
+     * steps happen inside execute. If execute returns null, the result is an empty list. For
+     * example, when query selects three forms of which two pass hasPermission, two are returned.
+     */
+    private fun queryForms(
+        permissionMode: FormPermissionModes,
+        query: (FormRepository) -> Iterable<Form>
+    ): List<Form> {
         return repositoryRequestExecutor.execute(FormRepository::class) {
-            return@execute it.findAllBy(uniqueIds).filter { form ->
-                hasPermission(permissionMode, form)
-            }
-        } ?: return emptyList()
+            query(it).filter { form -> hasPermission(permissionMode, form) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Unwraps the record and throws an Error if its input mode is NONE. Throws ClassCastException
+     * if the wrapped instance is not a FormRecordInternal.
+     */
+    private fun requireUsableRecord(formRecord: FormRecord): FormRecordInternal {
+        val record = formRecord.internal.instance as FormRecordInternal
+
+        if (record.inputMode == InputMode.NONE) throw unauthorized("any operation")
+
+        return record
+    }
+
+    /**
+     * Only builds the Error, the caller throws it. The operation is appended to the common
+     * UNAUTHORIZED message.
+     */
+    private fun unauthorized(operation: String): Error {
+        return Error(FormEngineError.UNAUTHORIZED.message + operation)
     }
 
     override fun fragment(
@@ -240,16 +241,13 @@
         formRecord: FormRecord,
         configuration: FormConfiguration?
     ): Fragment {
-        // Throws ClassCastException if the wrapped instance is not a FormRecordInternal.
-        val record = formRecord.internal.instance as FormRecordInternal
-
-        if (record.inputMode == InputMode.NONE) throw Error(FormEngineError.UNAUTHORIZED.message + "any operation")
-
-        val factory = FormWizardViewModelFactory(activity, formRecord.internal.instance as FormRecordInternal)
+        val record = requireUsableRecord(formRecord)
+
+        val factory = FormWizardViewModelFactory(activity, record)
         // The ViewModel is scoped to the activity, so if one already exists it is reused and the
         // fields below are overwritten.
         val wizardViewModel = ViewModelProvider(activity, factory)[FormWizardViewModelImpl::class.java]
-        wizardViewModel.record = formRecord.internal.instance as FormRecordInternal
+        wizardViewModel.record = record
         wizardViewModel.customFieldResolver = customFieldResolver
         // If configuration is null, envProperties is set to null.
         wizardViewModel.record.valuesInternal.envProperties = configuration?.envProperties
@@ -263,11 +261,9 @@
     }
 
     override fun wizardIntent(activity: FragmentActivity, formRecord: FormRecord): Intent {
-        val record = formRecord.internal.instance as FormRecordInternal
-
-        if (record.inputMode == InputMode.NONE)
-            // Applies the same NONE check as fragment, before any Intent is built.
-            throw Error(FormEngineError.UNAUTHORIZED.message + "any operation")
+        // Applies the same NONE check as fragment, before any Intent is built. The Intent carries
+        // formRecord itself, so the unwrapped record is not needed here.
+        requireUsableRecord(formRecord)
 
         // The resolver crosses into the activity only as its class name, not as the instance.
         return Intent(activity, FormWizardActivity::class.java)
